On the form screen, the system back action is not tied to the form's pages, so pressing it on a later page leaves the whole form instead of returning to the previous page as the back button does. The final step is also too loose: while the load started from page index 2 runs, both buttons still work, so the load can be started twice.

System back should step back one page, and leave from the first page. Once the load starts, paging should stop, while system back still leaves the form. If the load ends while the screen cannot navigate, leaving should happen when the screen returns.

The form's own navigation is only half defined today. Swiping is off, and the comment beside `isUserInputEnabled` says that the button listeners are the only way to change pages. Nothing in the view setup registers for the system back action, so that action is probably handled by the navigation host, which pops the whole form. A user on page 1 who presses system back expects page 0 and instead loses the screen.

The second gap is at the end of the form. A next tap reads `currentPosition`, calls `setCurrentItem(position + 1)`, and, if the page at the tap was 2, launches a coroutine that calls `viewModel.load()` and then navigates up. Nothing records that this coroutine is running. The only control state is `binding.backButton.isEnabled = position != 0`, which knows nothing about the load.

Consider a next tap on page 2, assuming the adapter has a fourth page. Under the present lines the position becomes 3, the back button is enabled because 3 is not 0, and the next button is never disabled. A back tap returns to page 2, and another next tap launches `viewModel.load()` a second time while the first may still be running. If the adapter has only three pages, it is worse: the pager clamps the target, the position stays at 2, and a plain double tap is enough. I still have to check the page count, but the fix must not depend on it.

These two gaps belong together because they need the same answer: which page moves are allowed right now. If I add system back without the load state, I add a second way to walk back to page 2 during the load. So I want one function that derives every control from `currentPosition` and a loading flag, and I want it called whenever either of them changes.

That function is `updateNavigation`. The next button is enabled when no load is running. The back button and the system back callback share one value, `canGoBack`, which is true when the position is not 0 and no load is running. The existing rule that the first page has no back button therefore survives, and the two ways back cannot disagree.

For system back I use an `OnBackPressedCallback` registered with the activity's dispatcher and `viewLifecycleOwner`. Its enabled state does most of the work. On page 1 it is enabled and handles the press by calling the same `showPreviousPage` as the back button, so the pager goes to page 0. The page selection then disables the callback, and the next press passes through and leaves the form, as today. An always-enabled callback that navigated up itself on page 0 would duplicate what the navigation host probably does already.

During the load I also leave the callback disabled, rather than enabled and ignoring the press. If the load hangs, swallowing system back would make the form feel stuck. With the callback disabled, a press during the load leaves the form, which is also what happens today. Only movement between pages is blocked.

The callback lives as long as the fragment, but it needs the pager of the current view. The present comment says that the binding is kept in no field because the listeners capture it. I keep that for the listeners and add a nullable `currentBinding` only for the callback. `onDestroyView`, which now only calls its superclass, clears it so that a destroyed view is not held.

The buttons are currently bound again on every page selection. This has no effect on behaviour, because both listeners read `currentPosition` at the moment of the tap. I move the call to the view setup, so that page selection only stores the position and refreshes the controls. `bindButtons` keeps its name, parameters and visibility, since other code may call it.

Locking the form makes the end of the load more important. The coroutine runs in the fragment's `lifecycleScope`, so it can outlive the view, and `requireView()` throws if the load returns when there is no view. If the load returns after the activity has saved its state, the fragment navigator ignores the pop. Today the user could at least go on tapping after that. With paging locked, they would come back to a form whose buttons are all dead, so I cannot leave this case open.

I therefore split the end into two steps. When the load returns, the fragment sets `isLoadFinished` and calls `leaveWhenLoaded`, which navigates only if there is a view and `isStateSaved` is false. `onStart` calls the same function, so a load that finishes in the background leads to the navigation when the screen returns. The flag is cleared just before navigating, so one load navigates up once. Switching to the view's own scope would avoid the missing view, but it would cancel the load whenever the view is destroyed, and I do not want to change that.

The flags belong to the fragment, so a view recreated for the same fragment comes up locked. That is why the setup calls `updateNavigation` once before the first page selection arrives. A configuration change that creates a new fragment starts with both flags false. In that case the old `lifecycleScope` has been cancelled, so the user can run the last step again. I do not save the flags, because a restored loading flag without a running load would lock the form for good.

With the new lines, a next tap on page 2 moves the pager, then sets `isLoading` and refreshes the controls in the same click handler. Both buttons are disabled whether the position ends at 3 or stays at 2, so no second load can start. If the load throws, the exception still leaves the coroutine as it does now. I am not adding error handling, because how a failed load should look to the user is a separate decision.

A test should pin down a few things. System back on page 1 shows page 0, and on page 0 it leaves the form. After a next tap on page 2 with a load that is held open, both buttons are disabled, a second tap does not call `load` again, and system back leaves the form. If the load is released while the activity is stopped, the form stays until the activity starts again and then navigates up once.

@@ -1,9 +1,11 @@
 /*
  * Runs a multi-page form in a ViewPager2 whose pages change only through the next and back
- * buttons. Each page selection rebinds both buttons, stores the page in currentPosition and
- * disables back on the first page. A next tap from page index 2 runs viewModel.load in the
- * fragment's lifecycleScope and then navigates up. Read-storage permission is requested on every
- * view setup, and a denial shows a dialog whose only button leaves the screen.
+ * buttons and the system back action. Each page selection stores the page in currentPosition and
+ * refreshes these controls: going back is off on the first page, and all paging is off once the
+ * load has started. A next tap from page index 2 runs viewModel.load in the fragment's
+ * lifecycleScope and then navigates up, at the next onStart if that is not possible at once.
+ * Read-storage permission is requested on every view setup, and a denial shows a dialog whose
+ * only button leaves the screen.
  */
 package com.zendarix.fragments.form
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -39,10 +42,33 @@
     }
 
     /**
-     * Only the page-change callback writes this; the button listeners read it to compute the
-     * target page.
+     * Only the page-change callback writes this; the paging actions read it to compute the target
+     * page, and updateNavigation reads it to decide whether going back is possible.
      */
     private var currentPosition = 0
+
+    /**
+     * Set by the tap that starts viewModel.load and never cleared. It belongs to the fragment, so
+     * a recreated view comes up locked as well.
+     */
+    private var isLoading = false
+
+    /** True while a finished load still has to be followed by navigating up. */
+    private var isLoadFinished = false
+
+    /** Binding of the current view, or null while the fragment has no view. */
+    private var currentBinding: FragmentFormPagerBinding? = null
+
+    /**
+     * Handles the system back action while there is an earlier page to return to. While it is
+     * disabled, the system back action leaves the form.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            currentBinding?.let { showPreviousPage(it.viewPagerForm) }
+        }
+    }
+
     /**
      * Sent with requestPermissions and matched in onRequestPermissionsResult to pick out this
      * request's result.
@@ -58,14 +84,22 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // The binding is kept in no field; the listeners set up below capture it instead.
         val binding = FragmentFormPagerBinding.inflate(inflater, container, false)
+        // Only pageBackCallback needs the field; the listeners set up below capture the binding.
+        currentBinding = binding
         setupViewPager(binding)
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Covers a load that returned while the fragment could not navigate.
+        leaveWhenLoaded()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        currentBinding = null
     }
 
     override fun onRequestPermissionsResult(
@@ -95,21 +129,21 @@
 
     private fun setupViewPager(binding: FragmentFormPagerBinding) {
         val viewPager = binding.viewPagerForm
-        // With swiping off, the button listeners are the only way to change pages.
+        // With swiping off, pages change only through the buttons and the system back action.
         viewPager.isUserInputEnabled = false
         viewPager.adapter = FormPagerAdapter(this)
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Setting a click listener replaces the old one, so rebinding on each selection
-                // leaves one listener per button.
-                bindButtons(binding, viewPager)
                 currentPosition = position
-                // Example: going back from page 1 to page 0 disables back, so a back tap never
-                // targets page -1.
-                binding.backButton.isEnabled = position != 0
+                updateNavigation(binding)
                 super.onPageSelected(position)
             }
         })
+        // The listeners read currentPosition at the tap, so binding them once per view is enough.
+        bindButtons(binding, viewPager)
+        // Locks a view recreated during the load before its first page selection arrives.
+        updateNavigation(binding)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackCallback)
         // Skipped inside requestStoragePermission when the permission is already granted.
         requestStoragePermission()
         binding.toolbar.setNavigationOnClickListener(NavigateUpListener)
@@ -130,19 +164,52 @@
             // The page at the tap: setCurrentItem updates currentPosition at once.
             val position = currentPosition
             viewPager.setCurrentItem(position + 1)
-            // Load and navigate up run only when the tap came from the third page (2). Navigation
-            // waits inside the coroutine until load returns.
+            // Load and navigate up run only when the tap came from the third page (2).
             if(position == 2) {
-                lifecycleScope.launch {
-                    viewModel.load()
-                    requireView().findNavController().navigateUp()
-                }
+                startLoad(binding)
             }
         }
         binding.backButton.setOnClickListener {
-            // This reads the position before the change, and the callback then updates it and the
-            // back button state.
-            viewPager.setCurrentItem(currentPosition - 1)
+            showPreviousPage(viewPager)
+        }
+    }
+
+    /**
+     * Shared by the back button and the system back action. Both are disabled on the first page,
+     * so the target is never page -1.
+     */
+    private fun showPreviousPage(viewPager: ViewPager2) {
+        viewPager.setCurrentItem(currentPosition - 1)
+    }
+
+    /** Derives the state of every paging control from currentPosition and isLoading. */
+    private fun updateNavigation(binding: FragmentFormPagerBinding) {
+        val canGoBack = currentPosition != 0 && !isLoading
+        binding.nextButton.isEnabled = !isLoading
+        binding.backButton.isEnabled = canGoBack
+        pageBackCallback.isEnabled = canGoBack
+    }
+
+    private fun startLoad(binding: FragmentFormPagerBinding) {
+        isLoading = true
+        updateNavigation(binding)
+        // This is the fragment's scope, so the load goes on if only the view is destroyed.
+        lifecycleScope.launch {
+            viewModel.load()
+            isLoadFinished = true
+            leaveWhenLoaded()
+        }
+    }
+
+    /**
+     * Navigates up once after the load. Without a view there is no nav controller to find, and a
+     * pop is ignored after the state is saved; in both cases onStart tries again.
+     */
+    private fun leaveWhenLoaded() {
+        val currentView = view ?: return
+        if (isLoadFinished && !isStateSaved) {
+            isLoadFinished = false
+            currentView.findNavController().navigateUp()
         }
     }
 
